A limit holds a queue, an action, an amount, a currency and an unlimited indicator, but it cannot say what any of that permits. Code that needs to know has to read the fields and work it out itself, including the "Y" indicator, the currency match and the comparison up to the amount.

We want a limit to answer three questions itself: is it the one for a given queue and action, does it allow a given amount in a given currency, and does it allow everything another limit allows. Currencies are never converted. Existing accessors and stored values must stay as they are.

The class comment gives a limit a precise meaning: the amount, in a currency, up to which an action may be performed on messages of the queue, or unlimited. The code around the fields only stores and returns those values, apart from checking, parsing and scaling an amount given as text. The rule in the comment is therefore not expressed anywhere in the class, and whoever holds a limit has to rebuild it from the getters.

That rebuilding already happens. UserAuthorisationLimits compares getLimitUnlimited() with "Y" directly, and UserAction compares the queue of an old limit with that of a new one. Each such place has to know the indicator's text or cope with unset fields in its own way. For instance, calling equals on the result of getLimitUnlimited() throws a NullPointerException when the indicator was never set, because the getter simply returns the field.

I want the questions to live on the limit, since it holds every value they need. A separate checker class would have to pull all five fields back out through the getters, which is the arrangement that is awkward now. So I add appliesTo for the queue and action, covers for an amount in a currency, and includes for comparing two limits, with isUnlimited beneath them. The text "Y" becomes a single private constant.

Take a limit of 1000.00 EUR that is not unlimited. Today a caller gets back a BigDecimal and a string and must choose the comparison. If it picks equals for the boundary, 1000.0 against 1000.00 is false, because BigDecimal.equals also looks at the scale. With covers, 1000.0 EUR gives true, 1000.00 EUR gives true and 1000.01 EUR gives false, since compareTo ignores scale and the bound is inclusive. Inclusive is what "up to" in the class comment says.

Currency needs a deliberate decision. The same limit asked about 10.00 USD answers false, even though the number is far smaller, because without a rate the two amounts are not comparable. Conversion would require rates and a date, which do not belong in a plain data holder. A caller that wants it can convert first and then ask. I state in the class comment that amounts are never converted, so that nobody reads a false as a judgement on the size of the amount.

For matching the codes I ignore surrounding blanks but keep the case significant. A code read from a fixed-width column could well arrive padded, and "EUR " should not count as a different currency from "EUR". A limit without a currency matches only an amount given without one. PerformQueueActionAction checks getLimitCurrency() for null before printing it, so a missing currency is evidently something the program expects, and I prefer a defined answer to an exception.

Unlimited comes first in covers. An unlimited limit answers true whatever the amount or currency, and also when its own amount is null, which is probably how such limits are usually filled in. A limit that is neither unlimited nor has an amount covers nothing, and so does a question with a null amount put to an ordinary limit. I keep the exact "Y" test, with no trimming or case folding, so isUnlimited agrees with the comparison callers already make, except that an unset indicator gives false.

Comparing two limits has one trap: an unlimited limit may still carry an amount. If includes only passed the other limit's amount to covers, a limit of 500.00 EUR would seem to include an unlimited one that happens to hold 100.00 EUR. So when the other limit is unlimited, only an unlimited one includes it. In the opposite case, another limit with no amount allows nothing, so it is included as soon as queue and action agree. Different queues or actions always give false.

The queue and action are matched exactly, and a limit missing either name applies to nothing. If some queue name is used by convention to mean every queue, appliesTo will not know that. I still have to check this before any caller relies on it for such names, and for now I would leave that meaning with whoever defines the convention.

The additions leave existing users alone. No getter or setter changes its signature or result, and no instance field is added. The serialVersionUID stays at 1L, so serialised limits remain readable. One side effect is that bean introspection will find a read-only boolean property named unlimited next to limitUnlimited. I expect that to be harmless, as the request parameters are copied by explicit setter calls in the actions I know of. Moving callers over to the new questions can follow separately.

Tests should pin the boundary at 1000.00 with differing scales, the value one cent above it, a foreign currency, a padded code, and a currency missing on one side and on both. For the indicator they should cover "Y", null and another text such as "N". For includes, the cases worth fixing are the unlimited limit that carries an amount, the limit without any amount, two equal limits including each other, and limits for different queues.

@@ -8,11 +8,16 @@
 
 /**
  * An authorisation limit of a role or user: the amount (in a currency) up to which the action may
- * be performed on messages of the queue, or unlimited ("Y").
+ * be performed on messages of the queue, or unlimited ("Y"). The limit itself answers what it is for
+ * ({@link #appliesTo(String, String)}) and what it allows ({@link #covers(BigDecimal, String)});
+ * amounts are never converted between currencies.
  */
 public class LimitData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The indicator value of a limit that has no upper amount. */
+	private static final String UNLIMITED = "Y";
 
 	private String limitQueue;
 	private String limitAction;
@@ -34,6 +39,15 @@
 
 	public void setLimitAction(String limitAction) {
 		this.limitAction = limitAction;
+	}
+
+	/**
+	 * Whether this is the limit for the action on the queue. Both names must match exactly; a limit
+	 * without a queue or without an action applies to nothing.
+	 */
+	public boolean appliesTo(String queue, String action) {
+		return limitQueue != null && limitAction != null
+				&& limitQueue.equals(queue) && limitAction.equals(action);
 	}
 
 	public BigDecimal getLimitAmount() {
@@ -74,12 +88,53 @@
 		setLimitAmount(amount, currency);
 	}
 
+	/**
+	 * Whether the limit allows the amount: always when it is unlimited, otherwise when the amount is
+	 * in the limit's currency and not above the limit amount. A limit that is not unlimited and has no
+	 * amount covers nothing.
+	 */
+	public boolean covers(BigDecimal amount, String currency) {
+		if (isUnlimited()) {
+			return true;
+		}
+		if (limitAmount == null || amount == null || !isInCurrency(currency)) {
+			return false;
+		}
+		return amount.compareTo(limitAmount) <= 0;
+	}
+
+	/**
+	 * Whether this limit is for the same queue and action as the other one and allows everything that
+	 * the other one allows.
+	 */
+	public boolean includes(LimitData other) {
+		if (!appliesTo(other.limitQueue, other.limitAction)) {
+			return false;
+		}
+		if (other.isUnlimited()) {
+			// an amount left on an unlimited limit has no meaning
+			return isUnlimited();
+		}
+		return other.limitAmount == null || covers(other.limitAmount, other.limitCurrency);
+	}
+
 	public String getLimitCurrency() {
 		return limitCurrency;
 	}
 
 	public void setLimitCurrency(String limitCurrency) {
 		this.limitCurrency = limitCurrency;
+	}
+
+	/**
+	 * Whether the currency is that of the limit, ignoring surrounding blanks. A limit without a
+	 * currency matches only a missing currency.
+	 */
+	private boolean isInCurrency(String currency) {
+		if (limitCurrency == null || currency == null) {
+			return limitCurrency == null && currency == null;
+		}
+		return limitCurrency.trim().equals(currency.trim());
 	}
 
 	/** "Y" when the limit is unlimited. */
@@ -91,6 +146,11 @@
 		this.limitUnlimited = limitUnlimited;
 	}
 
+	/** Whether the limit is unlimited; an indicator that is not set means it is not. */
+	public boolean isUnlimited() {
+		return UNLIMITED.equals(limitUnlimited);
+	}
+
 	public String toString() {
 		return "LimitData[queue=" + limitQueue + ", action=" + limitAction + ", amount=" + limitAmount
 				+ ", currency=" + limitCurrency + ", unlimited=" + limitUnlimited + "]";
